A vote record keeps its per-option counts and point values as text, and the class offers nothing beyond raw getters and setters. Every caller that records a vote, totals the votes or works out a points score has to parse the strings itself. That invites mistakes such as joining "9" and "12" into "912", or handling blank counts differently in different places. The record should be able to take a vote for option a, b, c or d, report the total number of votes, and report the point-weighted total. Blank or missing counts should be read as zero.

Today the class is a plain holder. The question, four option texts, four counts (`vote_option_a_num` to `vote_option_d_num`) and four point values (`point_a` to `point_d`) are all `String`, and each has only a getter and setter. The class comment and the field comments say so outright: nothing converts the values, counts must be parsed before being summed or compared, and no method relates a point value to a count. So the arithmetic that gives a vote record its meaning happens somewhere else, and it has to be repeated by every caller.

That is the gap. Casting a vote means read the count, parse it, add one, turn it back into text and set it. Showing results means parse four counts and add them. Scoring means parse four counts and four points, multiply and add. Each step can go wrong in an ordinary way. `getVote_option_a_num() + getVote_option_b_num()` with "9" and "12" gives "912". Comparing the strings puts "9" after "12", as the field comment warns. A count that has never been set is null, and a bare `Integer.parseInt` on it throws. A brand-new record could easily have nulls or empty strings in its count fields.

I want the record to do this work itself. I'll add three operations that follow directly from the fields: `addVote(String option)` to record one vote, `totalVotes()` to sum the counts, and `totalPoints()` to sum count times point for each option. A private `parseNumber` helper does the parsing in one place, so all three read a value the same way. A null or blank-after-trim value counts as 0. Anything else goes through `Integer.parseInt` on the trimmed text.

I'm deliberately not naming these `getTotalVotes` and the like. The class follows bean conventions, so it is probably serialised or mapped through its getters. A new `get...` method could add a property to that output, and I don't want to change any stored or sent format. Plain method names leave the bean's properties exactly as they are. For the same reason I'm not turning the fields into numbers: the setters take and the getters return `String`, and whatever reads and writes the record depends on that.

`addVote` takes the option as a letter, "a" to "d", in either case, with surrounding spaces allowed. It lower-cases the letter with `Locale.ROOT` so a locale with unusual case rules cannot break the match, and that needs an import of `java.util.Locale`. A null or unknown option throws `IllegalArgumentException` naming the bad value. Picking some default option would silently count the vote against the wrong choice. The increment uses `Math.addExact`, so a count already at `Integer.MAX_VALUE` throws instead of wrapping to a negative number. The method returns the new count, which saves the caller a second read. Option "c" updates `vote_option_c_num` only. `ivote_option_cd` is a separate field and stays untouched, as its own comment already says.

The totals return `long`. I cast the first operand so that four large `int` counts, or a count times a point value, cannot overflow partway through. Points are parsed as whole numbers like the counts. If some record holds a fractional point such as "1.5", `totalPoints` throws `NumberFormatException` rather than guessing a rounding. Non-numeric counts throw the same way. That is better than treating garbage as zero, which would hide bad data. Signs are passed through as `parseInt` reads them, so "+3" is 3 and "-2" is -2. I don't reject negative values, because nothing in the class says they can't occur.

Here is an example. Take a record with `vote_option_a_num` "9", `vote_option_b_num` "12", `vote_option_c_num` null and `vote_option_d_num` "". Today the class has no total, and concatenating the first two gives "912". With the new methods, `totalVotes()` returns 21: 9 + 12 + 0 + 0. Calling `addVote("B")` sets `vote_option_b_num` to "13" and returns 13, after which `totalVotes()` is 22. With `point_a` "2", `point_b` "1" and the other points unset, `totalPoints()` gives 9×2 + 13×1 = 31.

Three comments become false and need rewording. The class comment says values are written only through their setters and that callers must parse counts and points themselves. The counts comment says values must be parsed before summing. The points comment says no method relates points to counts. Each now points to the new methods, and the class comment still says that the getters and setters neither check nor convert anything. The comment about where `vote_option_c` is declared is still accurate and stays as it is.

Tests should cover these cases. `addVote` on a null count gives "1", and on a blank count also gives "1". Upper- and lower-case letters hit the same field. An unknown letter or a null option throws `IllegalArgumentException` and leaves every count unchanged. "9" and "12" total 21, not anything string-like. A count at `Integer.MAX_VALUE` throws `ArithmeticException` on `addVote`. `totalPoints` with a missing point value treats it as zero, and with "abc" in a count it throws `NumberFormatException`. One more test should confirm that `ivote_option_cd` is untouched after a vote for "c".

@@ -1,10 +1,12 @@
 /*
  * Holds one vote record as plain strings: a question, four option texts, a count per option and a
- * point value per option, on top of what BaseEntity provides. Each value is read and written only
- * through its own getter and setter. Nothing here checks or converts the values, so callers must
- * parse counts and points before doing arithmetic with them.
+ * point value per option, on top of what BaseEntity provides. The getters and setters neither check
+ * nor convert the values. For arithmetic, addVote, totalVotes and totalPoints parse the counts and
+ * points as whole numbers, treating a missing or blank value as 0.
  */
 package com.nordalin.share.bean;
+
+import java.util.Locale;
 
 public class Voted extends BaseEntity {
 
@@ -19,15 +21,15 @@
     private String ivote_option_cd;
     private String vote_option_d;
     /**
-     * Counts are stored as text, so a value such as "12" must be parsed before it is summed or
-     * compared; comparing them as strings would sort "9" after "12".
+     * Counts are stored as text; comparing them as strings would sort "9" after "12". addVote and
+     * totalVotes parse them as numbers, so use those rather than working on the strings directly.
      */
     private String vote_option_a_num;
     private String vote_option_b_num;
     private String vote_option_c_num;
     private String vote_option_d_num;
     /**
-     * Stored as text like the counts; no method here relates a point value to any count.
+     * Stored as text like the counts; totalPoints multiplies each point value by its option's count.
      */
     private String point_a;
     private String point_b;
@@ -161,6 +163,64 @@
         this.point_d = point_d;
     }
 
+    /**
+     * Records one vote for the given option, "a" to "d" in either case, by adding one to that
+     * option's count and storing the result back as text. A missing or blank count counts as 0.
+     *
+     * @return the new count of the chosen option
+     */
+    public int addVote(String option) {
+        String key = option == null ? "" : option.trim().toLowerCase(Locale.ROOT);
+        int count;
+        switch (key) {
+            case "a":
+                count = Math.addExact(parseNumber(vote_option_a_num), 1);
+                vote_option_a_num = String.valueOf(count);
+                break;
+            case "b":
+                count = Math.addExact(parseNumber(vote_option_b_num), 1);
+                vote_option_b_num = String.valueOf(count);
+                break;
+            case "c":
+                count = Math.addExact(parseNumber(vote_option_c_num), 1);
+                vote_option_c_num = String.valueOf(count);
+                break;
+            case "d":
+                count = Math.addExact(parseNumber(vote_option_d_num), 1);
+                vote_option_d_num = String.valueOf(count);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown vote option: " + option);
+        }
+        return count;
+    }
+
+    /**
+     * Sums the four option counts as numbers. A missing or blank count counts as 0.
+     */
+    public long totalVotes() {
+        return (long) parseNumber(vote_option_a_num) + parseNumber(vote_option_b_num)
+                + parseNumber(vote_option_c_num) + parseNumber(vote_option_d_num);
+    }
+
+    /**
+     * Multiplies each option's count by its point value and sums the results. A missing or blank
+     * count or point value counts as 0.
+     */
+    public long totalPoints() {
+        return (long) parseNumber(vote_option_a_num) * parseNumber(point_a)
+                + (long) parseNumber(vote_option_b_num) * parseNumber(point_b)
+                + (long) parseNumber(vote_option_c_num) * parseNumber(point_c)
+                + (long) parseNumber(vote_option_d_num) * parseNumber(point_d);
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
 
 
 }
